The status filter section pairs task statuses with their display names purely by position in the task_status string array. Nothing checks that the array has a usable name for every status. If a translation is one entry short, or an entry is blank, the list gets fewer names than statuses or a row without text. Every status should always get a label. Where the array has no usable name, show the enum constant's own name with spaces for underscores, and ignore surplus names. Complete arrays must give the same labels as today.

In setStatuses the fragment hands the controller two independent lists: TaskStatus.values() and the contents of R.array.task_status. The comment above the call says that names are matched to the enum by index, and it puts the whole burden on the array to list them in the enum's order. Nothing compares the two lengths, and nothing looks at the entries themselves. The contract between an enum in code and an array in resources is therefore only a comment.

That contract is easy to break, because the two sides are maintained separately. Someone can add a constant to TaskStatus and forget the array, or a translated version of the array can lag behind the default one. A blank item passes through just as silently. With a short array the controller receives fewer names than statuses, and a lookup by index would then probably run past the end of the names. I would have to check the controller to say exactly how it fails, but no outcome is good for a user who only wants to tick a status.

Suppose the enum held NEW, IN_PROGRESS and DONE, and the array held only "New" and "In progress". Today taskStatuses has three elements and taskStatusName has two, so DONE has no name at all. With the new code the names become "New", "In progress" and "DONE", one for each status. If the array were "New", "" and "Done", today the empty string goes straight through as the second name. With the new code that position becomes "IN PROGRESS", and the other two names are untouched.

I want the repair here and not in the controller, because this fragment is where the two lists are brought together and where the index rule is written down. Cutting taskStatuses to the length of the array would also avoid a mismatch, but it would hide a status from the filter, and a user could then neither select nor clear it. Throwing an exception with a clear message would help a developer, yet it would take the whole section away over one missing translation. A plain label is the milder result.

The fallback text comes from the constant's name, with underscores replaced by spaces. It is not translated and it keeps the constant's capitals, which looks a little rough. I accept that, because the text always identifies the right status and makes the gap in the resources easy to notice. Changing the letter case would bring in locale questions for a label that should rarely appear. A shared placeholder such as a dash would be worse, since two unnamed statuses would look identical.

Surplus names need a decision too. An array with four names for three statuses currently passes all four along, and the last belongs to nothing. Building the labels by walking over the statuses drops it, so the controller always gets two lists of equal length. What this cannot repair is a wrong order: if a constant is inserted in the middle of the enum and the array is not updated, later names still shift to the wrong status. Only the last status then falls back. The comment in setStatuses should say so, so that nobody reads the fallback as permission to ignore the order.

The rest of the call stays as it is. The checked statuses still come from presenter.filterStore.filter.statuses, and the signature of setStatuses does not change. The fragment is still created without arguments, which matters because MainClickListener opens it through the empty constructor. For an array with one non-blank name per status, the names passed on are the same strings in the same order.

I put the matching in a function that takes both lists as parameters, so a test can exercise it without a fragment or resources. Tests should pin down four cases: a complete list comes back unchanged, a short list gets the fallback for its missing tail, a blank entry is replaced only at its own position, and extra names are ignored. An empty list of names is worth adding as the extreme of the short case, where every label comes from the enum.

@@ -3,8 +3,9 @@
  * shared filter. onCreateView inflates a layout whose root must be a RecyclerView and wraps it in
  * binding. onViewCreated then wires the list to a TasksSectionFilterStatusController and posts the
  * section title on the event bus. When its first view attaches, the presenter calls setStatuses,
- * which fills the controller. The controller reaches back through this fragment to write toggled
- * statuses into the presenter's filterStore.
+ * which fills the controller with one label per status, taken from the task_status array or, where
+ * the array has no usable entry, from the enum constant itself. The controller reaches back through
+ * this fragment to write toggled statuses into the presenter's filterStore.
  */
 package by.dorrinix.sm.feature.tasks_section_filter.task_section_filter_status
 
@@ -26,6 +27,14 @@
 import moxy.presenter.InjectPresenter
 import by.dorrinix.sm.feature.task_close.ProvidersDispatcher
 
+/**
+ * Label for a status that the task_status array does not name. It is built from the constant's own
+ * name, so it is not translated, but it always identifies the status.
+ */
+private fun TaskStatus.fallbackLabel(): String {
+    return name.replace('_', ' ')
+}
+
 class TaskSectionFilterStatusFragment : MvpFragment(), TaskStatusFilterView,
     StatusesChangeListener {
 
@@ -41,6 +50,19 @@
 
     @InjectPresenter
     lateinit var presenter: TaskSectionFilterStatusPresenter
+
+    companion object {
+        /**
+         * Returns exactly one label per status, in the order of [statuses]. A label comes from
+         * [names] at the same index. A missing or blank name is replaced by a label built from the
+         * enum constant, and names beyond the last status are dropped.
+         */
+        internal fun statusLabels(statuses: List<TaskStatus>, names: List<String>): List<String> {
+            return statuses.mapIndexed { index, status ->
+                names.getOrNull(index)?.takeIf { it.isNotBlank() } ?: status.fallbackLabel()
+            }
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +101,13 @@
 
     override fun setStatuses(checkedStatuses: List<TaskStatus>) {
         // Names are matched to TaskStatus.values() by index, so the task_status array must list
-        // them in the enum's order.
+        // them in the enum's order. statusLabels covers entries that are missing or blank, but it
+        // cannot detect a wrong order.
+        val taskStatuses = TaskStatus.values().toList()
+        val arrayNames = resources.getStringArray(R.array.task_status).toList()
         controller.setTaskStatusList(
-            taskStatuses = TaskStatus.values().toList(),
-            taskStatusName = resources.getStringArray(R.array.task_status).toList(),
+            taskStatuses = taskStatuses,
+            taskStatusName = statusLabels(taskStatuses, arrayNames),
             // A replayed command holds the statuses seeded at first attach; the shared filter holds
             // the current selection.
             checkedStatuses = presenter.filterStore.filter.statuses
